Updating a weight reports success even when today's daily record fails to load, although the goal calories and macros are then not recalculated. A cancelled update, in turn, is reported as an ordinary failure. The result should tell callers what happened: an error with a clear message for a failed load, with preferences still updated as now, and cancellation passed through as cancellation.

`updateWeight` turns the response of `getDailyRecord` into a nullable `record`, and a `Response.Error` becomes null there. After that, a failed load looks the same as a successful load without data. Both skip the `if (record != null)` block, both go on to `updateUserPreferences`, and both end in `Response.Success(true)`. The caller is told that the update worked while the goals still belong to the old weight. The second misreport sits in the `catch (e: Exception)` clause. `updateWeight` is a suspend function and `CancellationException` is an `Exception`, so a cancelled coroutine gets a `Response.Error` back instead of being unwound.

The information is lost at the mapping to null, so I record there whether the response was an error, in `recordLoadFailed`, and use it only when choosing the result. Returning early on a failed load would be shorter, but it would skip the preferences update, which deliberately runs in both branches. Treating every null `record` as a failure would also be wrong, because a day without a record is probably a normal state. For cancellation, a separate clause ahead of the general one rethrows the exception, and all other exceptions still become `Response.Error(e)`.

Take a `getDailyRecord` call that returns `Response.Error`. Today `record` is null, the preferences update runs, and the result is `Response.Success(true)`. With the new code the preferences update still runs, and the result is a `Response.Error` holding an `IllegalStateException` whose message says that the record could not be loaded and the goals were not recalculated. If the call returns `Response.Success` with null data, `recordLoadFailed` is false and the result stays `Response.Success(true)`. If the job is cancelled while `updateUserPreferences` is suspended, the present code probably returns `Response.Error`, and the new code throws the `CancellationException` on to the caller.

Some points need care. I build a new exception instead of forwarding the repository's one, so the original cause is not attached; whether `Response.Error` exposes it in a usable form still has to be checked. The message makes no claim that the preferences were saved, because the return value of `updateUserPreferences` is not inspected here. If that call throws after a failed load, its own exception is the one reported. A coroutine timeout inside a called function also surfaces as a `CancellationException`, so it would now propagate too.

`ProgressViewModel` and `InsertWeightUseCase` both take a `WeightUpdater`, and the signature stays as it is for them. How they react to an error result has to be checked, as does whether the repository ever uses `Response.Error` for a day that simply has no record. Tests should pin down that a failed load gives an error and still calls `updateUserPreferences`, that a successful load with no record gives success, that a cancellation is rethrown, and that any other exception still comes back as `Response.Error`.

@@ -16,6 +16,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.preferences.CaloriesAndMacrosPreferences
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class WeightUpdater(
     val context: Context,
@@ -23,6 +24,11 @@
     userRepository: UserRepository2,
     val preferencesUpdater: UserPreferencesUpdater
 ) {
+    /**
+     * Returns [Response.Error] when a step throws, and also when today's record cannot be loaded.
+     * In the second case the preferences update still runs, but the goals are not recalculated.
+     * A successful load that holds no record is not an error. Cancellation is rethrown.
+     */
     suspend fun updateWeight(user: User): Response<Boolean> {
         return try {
             val date = Date()
@@ -31,6 +37,8 @@
                 is Response.Success -> response.data
                 is Response.Error -> null
             }
+            // A null record alone does not tell a failed load from a day without a record.
+            val recordLoadFailed = response is Response.Error
             if (record != null) {
                 // The old target is kept before any recalculation so that the log below can
                 // compare it with the new value.
@@ -60,7 +68,21 @@
             // This runs in both branches and takes a fresh Date, not the date read above.
             preferencesUpdater.updateUserPreferences(user, Date())
 
-            Response.Success(true)
+            if (recordLoadFailed) {
+                // The preferences update has run, but the goals are still the old ones, so the
+                // caller must not take this for a complete update.
+                Response.Error(
+                    IllegalStateException(
+                        "Today's daily record could not be loaded, " +
+                            "so the goal calories and macros were not recalculated"
+                    )
+                )
+            } else {
+                Response.Success(true)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Response.Error(e)
         }
